FlowState is meant to be a fixed snapshot of the task screens, but it holds on to whatever lists and maps it was given. If the code that built it later changes one of them, or a screen writes to one it read, the state changes in place, and so do its equality and hash. A state should keep the contents it was built with, including the lists grouped by day and by project, and should refuse writes through its fields. Reads, ordering and null handling must stay as they are, and handing a state's own collections to a new state should not copy them again.

The class calls itself an immutable snapshot, yet the constructor assigns every list and map straight from its parameter. The fields are final, so a reference cannot be swapped, but that says nothing about what the reference points at. The constructor's own comment admits it: changing a passed list afterwards changes this state, its equality and its hash. I want the first claim to be true, so that the second is no longer needed.

Take a state built with an ArrayList holding one task as overdue, and suppose the builder then calls clear() on that list to reuse it. Today this.overdue is the same object, so the finished state suddenly reports no overdue tasks, and hashCode, which folds in each collection, gives a different number. With the new lines the state holds its own one-element list, and the later clear() touches only the builder's object.

The harm goes in the other direction too. The fields are public and raw, so a reader can sort or add to state.tasks in place and alter what every other reader of that state gets. An old state and a new one that share a list also move together, so comparing them can report them equal although a list was changed between the two. That is an awkward failure, because a missed redraw leaves no exception behind.

The smallest remedy would be to wrap each parameter in Collections.unmodifiableList or unmodifiableMap. That stops writes through the field but not writes by whoever kept the original, since the wrapper is only a view. The clear() example would still empty overdue. A copy is needed, and the copy itself has to reject writes as well.

A shallow copy is still not enough for the groupings. Callers read openByDay and openByProject by key and cast the value to List, so the values are themselves lists. Say openByDay maps "2024-05-01" to a list of two tasks and the builder adds a third to that inner list later. Today the state shows three for that day, and a plain new LinkedHashMap(openByDay) would show three as well, because it copies only the reference to the inner list. The new map constructor freezes any value that is a List, so the state stays at two.

I apply that rule to every map instead of having one helper for plain lookups and another for groupings. Values that are not lists, such as the Integer counts callers read from doneByDay, pass through untouched, so the check costs little there. The benefit is that a FrozenMap always means the same thing: whatever parameter it arrives through, the lists inside it are already safe.

That guarantee is what makes the reuse check sound. frozenList and frozenMap return their argument when it is already a FrozenList or FrozenMap, and copy otherwise. If a new state is built from the fields of an earlier one with only pending changed, its collections are shared, as they are now, and nothing is walked again. The JDK's unmodifiable wrappers offer no public type I could test for, and another wrapper of that kind might still sit over a list somebody else can change. Hence two small private classes of our own.

FrozenList keeps the array from source.toArray(), which by the collection contract is not retained by the source, and extends AbstractList with only get and size. Order, nulls, equals, hashCode and the printed form follow the normal List rules, so an equal list of any other kind still compares equal both ways. It is marked RandomAccess because reading by index really is cheap. It inherits the refusing behaviour for add, set and remove.

FrozenMap copies into a LinkedHashMap, so iteration follows the order of the map passed in, which matters if a screen walks the groups in the order the builder chose. The copy then sits behind Collections.unmodifiableMap, so neither an entry's setValue nor an iterator's remove can get through. I override get and containsKey because AbstractMap would otherwise scan the entries, and these maps exist to be looked up by key.

Null handling needs some care. List.copyOf and Map.copyOf look tempting, but they reject null elements, keys and values, and Map.copyOf promises no iteration order. A state that accepts such contents today would start throwing, or would show its groups in another order. The array and the LinkedHashMap accept nulls, and a null group fails the instanceof test and is stored as null. A null list or map argument is still caught by the existing x4.k_2.f calls, since the freezing happens in the assignments after them.

The aliases need to follow. tasksById and projectsById are assigned from the parameters today; leaving that would keep a live route to the caller's maps beside the frozen ones. They now take this.taskById and this.projectById, so each pair is one object, and the comment that they always match their twins remains true. The unchecked conversion from raw Map to the typed alias was there before.

There are limits. The elements are shared, not cloned, so a task that can be altered would still alter what the state shows; I say so in the header and in the hashCode comment. The copying also happens while the constructor runs, so a builder must not be writing to a map on another thread at that moment, since walking it could throw. Time grows with the total number of entries, including those in the groups, which seems modest for task lists of ordinary size.

Compatibility for readers looks good. Field names and types, the constructor signature and its parameter order are unchanged, and callers that do get, size, containsKey or a cast to List or Map are served as before. The one visible difference is that code writing into a state's collection now gets UnsupportedOperationException. Sorting a field's list in place would be the likeliest case, and I should still check the screens for it; such code should sort its own copy. A cast to a concrete type such as ArrayList would also fail and deserves the same check.

A test should build a state from mutable collections, record its hash, then change a top-level list, a lookup map and an inner list of openByDay, and expect the contents and the hash to hold. It should check that add on tasks and put on tasksById throw, that key order and null values survive, and that a state equals another built from equal but separate collections. Finally, a second state built from the first one's fields should hold the very same list and map objects, which pins down the reuse.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the task screens' state: the tasks, projects and sections, the day, the
  * user and sync details and the settings, along with lookup maps, filtered lists and groupings
- * that are passed in already computed. The constructor derives nothing itself. equals, hashCode
+ * that are passed in already computed. The constructor derives nothing itself; it only takes
+ * frozen copies of the lists and maps, so a state keeps the contents it was built with. The
+ * elements themselves are shared with the caller and not copied. equals, hashCode
  * and toString all walk the same 26 fields in constructor-parameter order, so a new field has to
  * be added to the constructor and to all three methods to keep them in step.
  */
@@ -13,13 +15,21 @@
 import app.flow.settings.FlowSettings;
 import app.remote.SyncState;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class FlowState {
     /**
      * The fields use raw List and Map types, so element types are not checked here; only the alias
-     * maps below are typed.
+     * maps below are typed. Every List and Map is frozen: it reads like the collection that was
+     * passed in, and a write that would change it throws UnsupportedOperationException. Code that
+     * needs another order or a subset has to work on its own copy.
      */
     public final List allLabels;
     public final List completedToday;
@@ -29,6 +39,9 @@
     public final Project inbox;
     public final boolean loaded;
     public final boolean localOnly;
+    /**
+     * The groupings hold lists as values; those inner lists are frozen along with the map.
+     */
     public final Map openByDay;
     public final Map openByProject;
     public final Map projectById;
@@ -61,8 +74,10 @@
 
     /**
      * Every reference except user and inbox is passed with its parameter name to x4.k_2.f before
-     * any field is set. Lists and maps are stored by reference and not copied, so changing a
-     * passed list afterwards changes this state, its equality and its hash.
+     * any field is set. Lists and maps are then frozen, including lists held as map values, so
+     * changing a passed collection afterwards leaves this state, its equality and its hash alone.
+     * Collections taken from another FlowState are frozen already and are shared, not copied.
+     * The caller must not be writing to a passed collection while the constructor runs.
      */
     public FlowState(
             final boolean loaded,
@@ -112,9 +127,9 @@
         x4.k_2.f(doneByDay, "doneByDay");
         x4.k_2.f(allLabels, "allLabels");
         this.loaded = loaded;
-        this.tasks = tasks;
-        this.projects = projects;
-        this.sections = sections;
+        this.tasks = frozenList(tasks);
+        this.projects = frozenList(projects);
+        this.sections = frozenList(sections);
         this.today = today;
         this.user = user;
         this.signedIn = signedIn;
@@ -122,25 +137,26 @@
         this.sync = sync;
         this.pending = pending;
         this.settings = settings;
-        this.projectById = projectById;
-        this.taskById = taskById;
-        // The aliases are assigned from the same parameters, so they always match their twins;
-        // equals, hashCode and toString leave them out and lose nothing.
-        this.tasksById = taskById;
-        this.projectsById = projectById;
+        this.projectById = frozenMap(projectById);
+        this.taskById = frozenMap(taskById);
+        // The map aliases are assigned from the frozen fields and not from the parameters, so they
+        // are the same objects as their twins and give no way around the freezing; equals,
+        // hashCode and toString leave the aliases out and lose nothing.
+        this.tasksById = this.taskById;
+        this.projectsById = this.projectById;
         this.profile = user;
         this.inbox = inbox;
-        this.topLevel = topLevel;
-        this.open = open;
-        this.subtaskCounts = subtaskCounts;
-        this.subtasksOf = subtasksOf;
-        this.overdue = overdue;
-        this.dueToday = dueToday;
-        this.completedToday = completedToday;
-        this.openByProject = openByProject;
-        this.openByDay = openByDay;
-        this.doneByDay = doneByDay;
-        this.allLabels = allLabels;
+        this.topLevel = frozenList(topLevel);
+        this.open = frozenList(open);
+        this.subtaskCounts = frozenMap(subtaskCounts);
+        this.subtasksOf = frozenMap(subtasksOf);
+        this.overdue = frozenList(overdue);
+        this.dueToday = frozenList(dueToday);
+        this.completedToday = frozenList(completedToday);
+        this.openByProject = frozenMap(openByProject);
+        this.openByDay = frozenMap(openByDay);
+        this.doneByDay = frozenMap(doneByDay);
+        this.allLabels = frozenList(allLabels);
         this.welcomeDismissed = welcomeDismissed;
     }
 
@@ -150,6 +166,23 @@
      */
     public final String getToday() {
         return this.today;
+    }
+
+    /**
+     * Returns the list itself when it is frozen already, otherwise a frozen copy of it.
+     */
+    private static List frozenList(final List source) {
+        if (source instanceof FrozenList) return source;
+        return new FrozenList(source);
+    }
+
+    /**
+     * Returns the map itself when it is frozen already, otherwise a frozen copy of it. A FrozenMap
+     * never holds an unfrozen list, so sharing one is safe for lookups and groupings alike.
+     */
+    private static Map frozenMap(final Map source) {
+        if (source instanceof FrozenMap) return source;
+        return new FrozenMap(source);
     }
 
     public String toString() {
@@ -169,7 +202,8 @@
     public int hashCode() {
         // Seeds the hash from loaded and folds in each later field as result * 31 + hash, letting
         // int overflow wrap. Example: loaded true gives 1231, then an empty tasks list (hash 1)
-        // gives 1231 * 31 + 1 = 38162.
+        // gives 1231 * 31 + 1 = 38162. The lists and maps are frozen, so they can only move the
+        // hash if one of their elements changes its own.
         int result = Boolean.hashCode(this.loaded);
         result = result * 31 + this.tasks.hashCode();
         result = result * 31 + this.projects.hashCode();
@@ -237,4 +271,57 @@
         if (!x4.k_2.a(this.allLabels, that.allLabels)) return false;
         return this.welcomeDismissed == that.welcomeDismissed;
     }
+
+    /**
+     * A fixed copy of a list. AbstractList supplies equality, hash and text by the usual List
+     * rules and rejects writes, because set, add and remove are not overridden here.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(final List<?> source) {
+            // toArray hands over an array that the source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        public Object get(final int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * A fixed copy of a map in the iteration order of the source. Null keys and values are kept.
+     */
+    private static final class FrozenMap extends AbstractMap<Object, Object> {
+        private final Map<Object, Object> entries;
+
+        FrozenMap(final Map<?, ?> source) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                final Object value = entry.getValue();
+                // Groupings map a key to a list; copying the map alone would leave that list open
+                // to later changes.
+                copy.put(entry.getKey(), value instanceof List ? frozenList((List) value) : value);
+            }
+            // The wrapper also blocks setValue on entries and remove on iterators.
+            this.entries = Collections.unmodifiableMap(copy);
+        }
+
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would search all entries for these two; the copy looks the key up directly.
+        public Object get(final Object key) {
+            return this.entries.get(key);
+        }
+
+        public boolean containsKey(final Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
